Real-time photo backups are supposed to wait in the album queue ahead of videos, in arrival order. The remembered photo position only ever grows, though. When album tasks leave the queue through removeAlbumTask, or through the live album list, the position no longer matches the queue. New photos then land behind videos, or after them at the tail, and the album worker reaches them late. Photos should keep joining the photo block at the head however many tasks have left. Videos should still go right after the last photo, and an emptied queue should behave like a fresh one.

The album queue has a simple intended shape: real-time photos sit at the head in arrival order, and videos follow. classifyTask keeps that shape with one integer, photoIndex. For a photo it increments photoIndex and inserts at that position, or appends when the position is at or past the end. For a video it inserts at photoIndex + 1, or appends when photoIndex is -1 or the slot is past the end. The field comment says only init() resets the value, and the code bears that out.

That is the weakness. Nothing lowers photoIndex when tasks leave albumTasks. removeAlbumTask deletes every copy of the task from the list and leaves photoIndex untouched. The getters also hand out the live album list together with its lock, so removals can happen from outside too. Whenever a photo ahead of the stored position disappears, photoIndex points one slot further along than the real last photo for each such photo.

Take a queue of [P1, P2, P3, V1] with photoIndex 2. If P1 and P2 are removed, the queue is [P3, V1] and photoIndex is still 2. A new photo P4 raises it to 3, which is at or past the size of 2, so P4 is appended: [P3, V1, P4]. photoIndex is now 3, beyond the end of a three-element list. Every later photo also appends. Any later video also appends, since photoIndex + 1 is never below the size. The worker takes the first pending task it finds scanning from the head, so these photos now queue behind videos they were meant to overtake. A milder case misplaces by one slot: [P1, V1, V2, V3] with photoIndex 0 becomes [V1, V2, V3] once P1 goes. The next photo is then inserted at index 1, behind V1.

I could adjust the counter at each removal, decrementing it when the removed element sat at or before photoIndex. That only covers removeAlbumTask. It misses anything done directly to the list returned by getAlbumTasks, and it needs the removed element's index, which List.remove(Object) does not return. Deriving the value from the queue itself is more robust. Photos always enter at photoIndex + 1, starting from index 0, so in a consistent queue the photos form a block at the head. The right insertion anchor is simply the index of the last photo in albumTasks, or -1 when there is none. That matches exactly what the stored counter holds whenever it is not stale.

So I will add a small private helper that walks albumTasks once and returns the index of the last task whose mType is TYPE_TASK_PHOTO, or -1. I will walk it with the for-each iterator and a counter rather than get(i), because the list is a LinkedList and indexed access would make the scan quadratic. The helper reads the list without locking, and its comment will say that callers hold albumLock. Both call sites are inside synchronized (albumLock) blocks.

The first call site is classifyTask. Inside the existing contains check, before the photo and video branches run, photoIndex is reassigned from the helper. After that, photoIndex always lies between -1 and size - 1. After the photo branch's increment it lies between 0 and size. The existing branches then either insert at a valid index or append exactly at the end, and the value left behind points at the photo just placed. The video branch gets a correct anchor as well. I will leave both branches' bodies alone; they already handle the corrected range.

The second call site is removeAlbumTask. After its removal loop, still under albumLock and inside the same guard, photoIndex is derived again, so the field stays truthful between insertions. It is not strictly needed for correct placement, since every insertion re-derives the value anyway. Without it, though, the field comment would describe a value that is wrong most of the time. The helper costs one linear pass, the same order as the contains check that already runs on each insertion and the removal loop itself.

With the new lines, the first example plays out differently. After P1 and P2 go, [P3, V1] yields a last-photo index of 0. P4 raises it to 1, which is below the size of 2, so P4 is inserted there: [P3, P4, V1], with photoIndex 1. A following video goes to index 2, right after P4. In the one-slot case, [V1, V2, V3] has no photo, so the value becomes -1. The photo increments to 0 and is inserted at the head: [P2, V1, V2, V3]. An emptied queue also gives -1, so the next photo appends into the empty list at index 0. That matches what init() produces by setting -1 directly, so init() needs no change.

There are edge cases to think through. A video-only queue still receives new videos at the tail, because the derived value is -1 and that branch appends. Removing a video does not move the photo block, and the derived value comes out the same as before. removeAlbumTask's early exits for an empty allAlbumMap or a non-positive id are untouched, and so is its loop that repeats until no copy is left. It still leaves the allAlbumMap entry in place, so getAlbumMap callers see the same contents. Backup uploads whose type is neither photo nor video are not affected. They still skip both branches, and the helper does not count them.

Comments need mending to match. The photoIndex field comment claims only init() resets the value. It will instead say that the value is derived from the queue before each album insertion and after removeAlbumTask. The removeAlbumTask comment gains a sentence about the resync. The comment on the live-list getters will note that album removals made straight through the list are tolerated, since the next insertion re-derives the photo position. classifyTask gets a short comment with the stale example, so the reason for the reassignment is obvious at the point of use. The existing arrival-order example there stays true as written.

A test should pin down several cases. Queue two photos and a video, remove the first photo through removeAlbumTask, add a photo, and assert the order [P2, P3, V1]. Repeat that with the removal done directly on getAlbumTasks() under getAlbumLock(). Check that a video added after those steps lands right after the last photo. Check that removing every album task and then adding a photo leaves it alone at index 0. Check that a video-only queue still appends new videos in arrival order.

@@ -56,9 +56,10 @@
     private List<TransferTask> albumTasks = new LinkedList<TransferTask>(); // 相册任务队列
 
     /**
-     * Position in albumTasks of the most recently inserted real-time photo, or -1 before any;
-     * photos go right after the previous photo and videos right after the last photo. Only init()
-     * resets it.
+     * Position in albumTasks of the last queued real-time photo, or -1 while none is queued;
+     * photos go right after the previous photo and videos right after the last photo. It is
+     * derived again from the queue before every album insertion and after removeAlbumTask, since
+     * finished or removed tasks shift the photos towards the head; init() resets it to -1.
      */
     private int photoIndex = -1;
 
@@ -314,6 +315,11 @@
             if (((UploadTask) task).getIsBackup()) { // 相册备份
                 synchronized (albumLock) {
                     if (!albumTasks.contains(task)) {
+                        // A stored position goes stale once photos ahead of it leave the queue,
+                        // e.g. [P1, P2, P3, V1] with photoIndex 2 becomes [P3, V1] after P1 and
+                        // P2 are removed, and a new photo would be appended behind V1. Deriving it
+                        // from the queue gives 0 there, so the photo goes to index 1.
+                        photoIndex = findLastPhotoIndex();
                         // Real-time photos: with queue [V1] and photoIndex -1, a photo makes
                         // photoIndex 0 and gives [P1, V1]; a second photo makes it 1 and gives
                         // [P1, P2, V1], so photos stay ahead of videos in arrival order.
@@ -363,7 +369,8 @@
 
     /**
      * These getters return the live lists; callers that iterate them need the matching lock field
-     * to avoid racing the workers.
+     * to avoid racing the workers. Album tasks removed straight from the live list do not upset
+     * photo ordering, since the photo position is derived from the queue at the next insertion.
      */
     List<TransferTask> getUploadTasks() {
         return uploadTasks;
@@ -561,7 +568,8 @@
     /**
      * Each List.remove(Object) call drops the first equal element; a true result steps i and size
      * back, so removal repeats until no copy is left, e.g. size 3 with one match: removed at i=0,
-     * then two misses end the loop. Ids of zero or less are ignored.
+     * then two misses end the loop. Ids of zero or less are ignored. Afterwards photoIndex is
+     * derived again from what is left, so the next photo still joins the photos at the head.
      */
     void removeAlbumTask(int taskId) {
 
@@ -575,8 +583,26 @@
                         size--;
                     }
                 }
-            }
-        }
+                photoIndex = findLastPhotoIndex();
+            }
+        }
+    }
+
+    /**
+     * Index of the last real-time photo in albumTasks, or -1 if no photo is queued. Photos are
+     * kept as a block at the head, e.g. [P2, P3, V1] gives 1 and [V1, V2] gives -1. Walks the
+     * list once without locking; callers hold albumLock.
+     */
+    private int findLastPhotoIndex() {
+        int last = -1;
+        int i = 0;
+        for (TransferTask t : albumTasks) {
+            if (t.mType == TransferTask.TYPE_TASK_PHOTO) {
+                last = i;
+            }
+            i++;
+        }
+        return last;
     }
 
     /**
